The AirPlay playback tests hide playback failures. An error reported while a photo or a song is awaited is collected but never looked at, so the test runs out its full time limit and names only the step. An error after a video has started does not fail the test at all. Photos are covered by a single, almost blank file, so reordered content or leftovers of an earlier picture would go unnoticed. The tests should fail promptly on any reported error and say what was reported, expect playback events in order, and cover seeking back and several photos in succession.

The playback listener in these tests records each start, pause, stop, finish and error the controller reports, an error as "error " plus the error, into a queue the test passes in. What happens to that queue afterwards is the weak point. The video test reads its first entry and later asks whether it contains "paused" and "stopped". The photo shares the same queue but nobody looks at it again, and the song test creates a queue, hands it over and never reads it.

The waiting helper knows nothing about that queue. It loops until its check passes or 20000 ms are over, then asserts with a short label. Suppose the app reports an error X as soon as the photo is sent. Today the queue holds "error X", the loop runs its whole 20 seconds, and the failure says only "photo". The one piece of information that explains it has been collected and thrown away.

The video case can be worse than slow. If the controller reports started, error X, paused and stopped, the first poll returns "started" and both contains calls are true, so the test passes. With the new waits, the first wait that finishes after error X has been recorded fails, even if its own check holds, because every wait looks for errors at its end as well as in each round.

There is also a smaller problem with "started". It is read by a plain ten-second poll on the test thread, whereas every other wait advances the main looper while it waits. If the callback is delivered through that looper, which is probable on Android, and it has not yet run when the receiver reports playing, the poll sits there for ten seconds without letting it run. That can turn into a failure that has nothing to do with playback.

I could pass the queue to the existing helper as a third argument and scan it there. That fixes the early failure, but draining a queue for ordering and printing its whole content on failure pull in opposite directions. So I tie the controller, its events and the waits together in a small inner class, Playback, one per media item. The events go into a CopyOnWriteArrayList, which the callbacks can append to from any thread while the test iterates, and it is never drained.

For ordering, waitForEvent keeps an index past the last event it found and searches only from there. A "stopped" recorded before "paused" no longer satisfies the later wait. I deliberately let it skip other events on the way, since a seek may well make the app repeat a "started" or "paused", and today's checks tolerate that too. The strict claim that "started" comes first stays, as an assertion on the first entry of the list.

The time limits need care so that nothing gets looser. "Started" has ten seconds today, so waitForEvent uses 10000 ms. That shortens the limit for the paused and stopped events from 20000 ms, which I think is fair, because the test has already seen the receiver in the matching state before it asks for the event. Waits on the receiver itself keep 20000 ms and the same 200 ms looper step with a 100 ms sleep.

The failure text gains the playback events and whatever is left in the connection queue. The photo failure above then reads "photo.jpg, playback events [error X], connection events []" and arrives on the next round. I only print the connection events and do not fail on them: I am not certain that a healthy session never produces a further one, and a "disconnected" in the message is already a strong hint.

The photo data is the other gap. The picture is 30000 bytes, all zero except the first and the last. Swap two inner blocks of 1000 bytes and the array is identical, so the equality check returns true and the comment about byte-for-byte arrival promises more than it proves. Filling the file from a Random with a fixed seed makes such a swap show up while every run still sends the same bytes. I keep the 0xFF and 0xD9 at the ends as they are.

Showing several photos on one connection is the ordinary use of this feature, so I add a case with 9000, 30000 and 2000 bytes. The order matters: a short picture after a long one catches a buffer that keeps the tail of the previous one, and different seeds catch the old picture being sent again. No size goes beyond the 30000 bytes already in use, so the case does not lean on any untested size limit. I use assertArrayEquals, which also names the first differing index.

A second test that sends photos breaks the present count check. The receiver is started once for the class, so waiting for a count of exactly 1 holds only if no other test has shown a photo before. I therefore read the count before sending and wait for that value plus one. With three photos already counted, the old condition would never become true, whereas the new one waits for 4. This assumes the receiver's counter keeps running across connections, which still has to be checked.

The same reasoning keeps me from splitting the video test. It compares the fetched byte count with 50000 outright, and I do not know whether that counter restarts with each play, so a second test playing a video could upset it depending on the order. Video stays in one test, and the photo shown after it on the same connection stays as well, because that transition is worth having. What I add there is a seek from 12000 back to 3000, expecting position 3 within the same 0.5 tolerance, since today only a single seek target is tried.

Replacing one item with another might conceivably make the older controller report an error. Because each item keeps its own list, I can check the video once more after the photo, and all photos after the last one. I regard an error there as a genuine fault in the app, but it is an expectation the first run of these tests has to confirm. I do not require a "started" for photos or songs, as nothing in these tests establishes that they report one.

For the song, the codec, volume and packet checks keep their values, and only the two waits around them change, so that a decoding or streaming error ends the test with its text. The Check interface and its anonymous implementations also stay in the style they have. What the tests should pin down in the end is simple: no reported error passes unnoticed, events come in order, and each photo arrives exactly as sent.

@@ -2,14 +2,18 @@
  * Connects to an AirPlayReceiver on loopback through CastManager and plays media to it with
  * StreamController2. The receiver is started once for the class, while each test builds a fresh
  * CastManager with two listeners that push device and connection events into blocking queues.
- * findReceiver, nextConnectionEvent and waitFor poll those queues or the receiver while advancing
- * the main looper in 200 ms steps, each within a 20000 ms limit. One test plays, pauses, seeks and
- * stops a video, then shows a photo; the other streams an MP3 and checks the audio packets the
- * receiver counts.
+ * findReceiver and nextConnectionEvent poll those queues while advancing the main looper in 200 ms
+ * steps, each within a 20000 ms limit. A Playback sends one media item, keeps the playback events
+ * reported for it and waits in the same steps for the receiver or for an event, failing as soon as
+ * an error is reported. One test plays, pauses, seeks and stops a video, then shows a photo; one
+ * shows several photos in a row; one streams an MP3 and checks the audio packets the receiver
+ * counts.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,7 @@
 /**
  * Jobs 4 and 8 on AirPlay, against the receiver stand-in on loopback: the receiver found and
  * connected with its password through the device layer (CastManager), StreamController2 sends a
- * video that the receiver fetches from MediaServer and pauses, seeks and stops it, shows a photo,
+ * video that the receiver fetches from MediaServer and pauses, seeks and stops it, shows photos,
  * and streams a song as ALAC audio over RAOP. (Listing and the password prompt from the screens:
  * AirPlayFromStartTest.)
  */
@@ -168,70 +174,139 @@
         return type == MediaType2.IMAGE ? builder.build() : builder.withDuration(30000).build();
     }
 
-    private StreamController2 stream(MediaInfo media, Device device, final BlockingQueue<String> events) {
-        List<Device> targets = new ArrayList<>();
-        targets.add(device);
-        // The tests never call a play method: once the controller is built, they wait for the
-        // receiver to report playing or a photo.
-        return new StreamController2(media, targets, new AudioEventListener() {
-            public void onPlaybackUpdate(MediaSource2 source) { }
-            public void onStatusUpdate(MediaSource2 source, PlaybackStatus state) { }
-            public void onPlaybackError(MediaSource2 source, ReceiverError error) { events.add("error " + error); }
-            public void onPlaybackStarted(MediaSource2 source, PlaybackStatus position) { events.add("started"); }
-            public void onPlaybackPaused(MediaSource2 source, PlaybackStatus position) { events.add("paused"); }
-            public void onPlaybackStopped(MediaSource2 source, PlaybackStatus position) { events.add("stopped"); }
-            public void onPlaybackFinished(MediaSource2 source, PlaybackStatus position) { events.add("finished"); }
-        }, 0);
+    /** Photo bytes that differ along the file and between seeds, the same on every run. */
+    private static byte[] jpeg(int size, long seed) {
+        byte[] jpeg = new byte[size];
+        new Random(seed).nextBytes(jpeg);
+        jpeg[0] = (byte) 0xFF;
+        jpeg[size - 1] = (byte) 0xD9;
+        return jpeg;
+    }
+
+    /** Shows one photo and checks that the receiver counts one more and got it unchanged. */
+    private Playback showPhoto(Device device, String name, byte[] jpeg) throws Exception {
+        // The receiver serves the whole class, so its count may include photos of another test.
+        final long before = receiver.getPhotoCount();
+        Playback photo = new Playback(media(MediaType2.IMAGE, name, "image/jpeg", jpeg), device);
+        photo.waitFor(name, new Check() { public boolean ok() { return receiver.getPhotoCount() == before + 1; } });
+        assertArrayEquals(name, jpeg, receiver.getLastPhoto());
+        return photo;
     }
 
     interface Check {
         boolean ok() throws Exception;
     }
 
-    private static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        // The loop stops when the check passes or time runs out; the check is run once more so the
-        // assertion reports the final state.
-        while (!check.ok() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
-        assertTrue(what, check.ok());
+    /** One media item sent to the receiver: its controller, and its playback events in order. */
+    private class Playback {
+        final StreamController2 controller;
+        /** Filled by the listener callbacks and never drained, so a failure can print all of it. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Index in events just after the last one that waitForEvent found. */
+        private int next;
+
+        Playback(MediaInfo media, Device device) {
+            List<Device> targets = new ArrayList<>();
+            targets.add(device);
+            // The tests never call a play method: once the controller is built, they wait for the
+            // receiver to report playing, a photo or audio.
+            controller = new StreamController2(media, targets, new AudioEventListener() {
+                public void onPlaybackUpdate(MediaSource2 source) { }
+                public void onStatusUpdate(MediaSource2 source, PlaybackStatus state) { }
+                public void onPlaybackError(MediaSource2 source, ReceiverError error) { events.add("error " + error); }
+                public void onPlaybackStarted(MediaSource2 source, PlaybackStatus position) { events.add("started"); }
+                public void onPlaybackPaused(MediaSource2 source, PlaybackStatus position) { events.add("paused"); }
+                public void onPlaybackStopped(MediaSource2 source, PlaybackStatus position) { events.add("stopped"); }
+                public void onPlaybackFinished(MediaSource2 source, PlaybackStatus position) { events.add("finished"); }
+            }, 0);
+        }
+
+        void waitFor(String what, Check check) throws Exception {
+            waitFor(what, 20000, check);
+        }
+
+        /** Waits up to 10000 ms for an event that comes after the one waited for before. */
+        void waitForEvent(final String event) throws Exception {
+            waitFor(event + " reported", 10000, new Check() { public boolean ok() { return indexOf(event) >= 0; } });
+            next = indexOf(event) + 1;
+        }
+
+        void assertNoError(String what) {
+            for (String event : events) {
+                assertFalse(describe(what), event.startsWith("error "));
+            }
+        }
+
+        private void waitFor(String what, long limit, Check check) throws Exception {
+            long end = System.currentTimeMillis() + limit;
+            // The loop stops when the check passes, an error is reported or time runs out; the
+            // check is run once more so the assertion reports the final state.
+            while (!check.ok() && System.currentTimeMillis() < end) {
+                assertNoError(what);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+                Thread.sleep(100);
+            }
+            assertNoError(what);
+            assertTrue(describe(what), check.ok());
+        }
+
+        private int indexOf(String event) {
+            for (int i = next; i < events.size(); i++) {
+                if (event.equals(events.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String describe(String what) {
+            return what + ", playback events " + events + ", connection events " + connection;
+        }
     }
 
     @Test
     public void videoIsFetchedFromMediaServerPausedSeekedAndStoppedAndAPhotoIsShown() throws Exception {
         ManagedDevice device = connectedReceiver();
-        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        final StreamController2 video = stream(media(MediaType2.VIDEO, "movie.mp4", "video/mp4", new byte[50000]),
-                device, events);
-        waitFor("playing", new Check() { public boolean ok() { return receiver.getState() == AirPlayReceiver.State.PLAYING; } });
+        Playback video = new Playback(media(MediaType2.VIDEO, "movie.mp4", "video/mp4", new byte[50000]), device);
+        video.waitFor("playing", new Check() { public boolean ok() { return receiver.getState() == AirPlayReceiver.State.PLAYING; } });
         // A play URL under /media/ and a fetched byte count equal to the 50000-byte file show the
         // receiver pulled the whole video from the app's media server.
         assertTrue(receiver.getPlayUrl(), receiver.getPlayUrl().contains("/media/"));
         assertEquals(50000, receiver.getFetchedBytes());
         // "started" must be the first playback event and arrive within 10 seconds.
-        assertEquals("started", events.poll(10, TimeUnit.SECONDS));
-        video.pause();
-        waitFor("paused", new Check() { public boolean ok() { return receiver.getState() == AirPlayReceiver.State.PAUSED; } });
-        waitFor("pause reported", new Check() { public boolean ok() { return events.contains("paused"); } });
-        video.seek(12000);
+        video.waitForEvent("started");
+        assertEquals("started", video.events.get(0));
+        video.controller.pause();
+        video.waitFor("paused", new Check() { public boolean ok() { return receiver.getState() == AirPlayReceiver.State.PAUSED; } });
+        video.waitForEvent("paused");
         // seek takes milliseconds while the receiver reports seconds: 12000 ms becomes 12,
-        // accepted within 0.5.
-        waitFor("seeked", new Check() { public boolean ok() { return Math.abs(receiver.getPosition() - 12) < 0.5; } });
-        video.stop();
-        waitFor("stopped", new Check() { public boolean ok() { return receiver.getState() == AirPlayReceiver.State.STOPPED; } });
-        waitFor("stop reported", new Check() { public boolean ok() { return events.contains("stopped"); } });
-
-        byte[] jpeg = new byte[30000];
-        jpeg[0] = (byte) 0xFF;
-        jpeg[29999] = (byte) 0xD9;
-        // Reuses the connected device and the same event queue; the image is built without a
-        // duration.
-        stream(media(MediaType2.IMAGE, "photo.jpg", "image/jpeg", jpeg), device, events);
-        waitFor("photo", new Check() { public boolean ok() { return receiver.getPhotoCount() == 1; } });
-        // Byte-for-byte equality shows the photo arrived unchanged.
-        assertTrue(java.util.Arrays.equals(jpeg, receiver.getLastPhoto()));
+        // accepted within 0.5. The second seek goes back from there.
+        video.controller.seek(12000);
+        video.waitFor("seeked forward", new Check() { public boolean ok() { return Math.abs(receiver.getPosition() - 12) < 0.5; } });
+        video.controller.seek(3000);
+        video.waitFor("seeked back", new Check() { public boolean ok() { return Math.abs(receiver.getPosition() - 3) < 0.5; } });
+        video.controller.stop();
+        video.waitFor("stopped", new Check() { public boolean ok() { return receiver.getState() == AirPlayReceiver.State.STOPPED; } });
+        video.waitForEvent("stopped");
+
+        // Reuses the connected device; the image is built without a duration.
+        showPhoto(device, "photo.jpg", jpeg(30000, 1));
+        video.assertNoError("video after the photo");
+    }
+
+    @Test
+    public void photosShownInARowEachArriveUnchanged() throws Exception {
+        ManagedDevice device = connectedReceiver();
+        // The short photo after the long one would show a tail left over from the one before.
+        int[] sizes = { 9000, 30000, 2000 };
+        List<Playback> photos = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            photos.add(showPhoto(device, "photo" + i + ".jpg", jpeg(sizes[i], i)));
+        }
+        // Being replaced by the next photo is no error for the earlier ones.
+        for (Playback photo : photos) {
+            photo.assertNoError("after the last photo");
+        }
     }
 
     @Test
@@ -244,16 +319,15 @@
             mp3[i + 1] = (byte) 0xFB;
             mp3[i + 2] = (byte) 0x90;
         }
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        stream(media(MediaType2.AUDIO, "song.mp3", "audio/mpeg", mp3), device, events);
+        Playback song = new Playback(media(MediaType2.AUDIO, "song.mp3", "audio/mpeg", mp3), device);
         // The session state, codec and volume are read only after track metadata has arrived, so
         // they are already set.
-        waitFor("track info sent", new Check() { public boolean ok() { return receiver.getAudioMetadataBytes() > 0; } });
+        song.waitFor("track info sent", new Check() { public boolean ok() { return receiver.getAudioMetadataBytes() > 0; } });
         assertEquals(AirPlayReceiver.AudioState.RECORDING, receiver.getAudioState());
         assertEquals("96 AppleLossless", receiver.getAudioCodec());
         assertEquals("-21.0", receiver.getAudioVolume());
         // The decoded PCM goes out in blocks of 352 frames, each an uncompressed ALAC frame of 1412 bytes.
-        waitFor("audio received", new Check() { public boolean ok() { return receiver.getAudioPackets() >= 120; } });
+        song.waitFor("audio received", new Check() { public boolean ok() { return receiver.getAudioPackets() >= 120; } });
         // Every packet must be 1412 bytes, so 120 packets give 169440 bytes in total.
         assertEquals(receiver.getAudioPackets() * 1412, receiver.getAudioBytes());
     }
